A failed banner ad leaves an empty strip in the ad background colour at the bottom of every screen that has an ad view. The banner callbacks only log. The ad slot should collapse when a banner fails and show again once one loads. Screens whose layout depends on the slot keeping its space need a way to opt out of collapsing.

When a layout contains `R.id.adview`, `onViewCreated` configures the `MoPubView`, gives it the `R.color.ad_background` colour and calls `loadAd()`. The banner listener callbacks `onBannerLoaded` and `onBannerFailed` only write a debug line. Nothing ever changes the view's visibility. Without network, or without an ad to fill the slot, the banner fails and the user sees a coloured empty bar for as long as the fragment's view lives. Turning that failure into a collapsed slot is a small feature that belongs to this base class, because it already owns the ad view for every screen.

A smaller problem sits in the same setup. `setBannerAdListener(this)` runs after `loadAd()`. If the SDK reports a result synchronously, or before the listener is attached, the fragment never learns of it. Once visibility hangs on those callbacks, a missed failure would leave the empty bar again. So the listener has to be attached before the load starts. This only reorders two calls and changes nothing else about the setup.

I toggle visibility on the `moPubView` argument of the callbacks, not on `mAdView`. The argument is always the view that produced the event, and this avoids coupling the callback to the field's lifecycle. `onBannerLoaded` sets `View.VISIBLE`, so a slot that collapsed after an earlier failure reappears if the ad view loads successfully later. `onBannerFailed` sets `View.GONE` only when a new protected hook, `shouldCollapseAdOnFailure()`, returns true. It returns true by default. I considered a flag set in the constructor or taken from arguments, but the class already uses overridable protected methods for per-screen behaviour, such as `setActionBarTitle` and the network hooks, so a hook fits better. Some layouts may anchor other views to the ad, and collapsing would make content jump. Those screens can return false and keep today's behaviour.

Two things need checking later. First, whether the SDK keeps refreshing a banner while the view is `GONE`. If it stops, a collapsed slot probably stays collapsed until the view is recreated. That is acceptable, and it is no worse than a permanent empty bar. Second, subclasses that override the banner callbacks without calling super lose the toggling. That is expected for an override. The comment saying that every banner callback only logs becomes false, so I reword it. `BaseListFragment` only extends `onActivityCreated`, so it is unaffected.

Here are two examples. A fragment whose banner fails today shows a visible bar painted with the ad background colour and logs `[onBannerFailed]`. With the change it logs the same line and the ad view becomes `GONE`. A fragment that overrides `shouldCollapseAdOnFailure()` to return false still shows the bar. A banner that loads stays `VISIBLE` either way. A test should pin these down: after `onBannerFailed` the view's visibility is `GONE` by default and unchanged when the hook returns false, and after `onBannerLoaded` it is `VISIBLE` again.

@@ -59,8 +59,10 @@
             mAdView.setTesting(App.DEV_MODE);
             mAdView.setAdUnitId("YOUR_MOPUB_AD_UNIT_ID");
             mAdView.setBackgroundColor(getResources().getColor(R.color.ad_background));
+            // The listener goes in before loading so that an early load or failure still reaches
+            // the callbacks below.
+            mAdView.setBannerAdListener(this);
             mAdView.loadAd();
-            mAdView.setBannerAdListener(this);
         }
     }
 
@@ -133,13 +135,27 @@
     ###################################################################################*/
     @Override
     public void onBannerLoaded(MoPubView moPubView) {
-        // This and the other banner callbacks only log.
+        // Loading and failing also toggle the banner's visibility; the other callbacks only log.
         LogUtil.LOGD(TAG, "[onBannerLoaded]");
+        moPubView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onBannerFailed(MoPubView moPubView, MoPubErrorCode moPubErrorCode) {
         LogUtil.LOGD(TAG, "[onBannerFailed]");
+        // Without a banner the slot would stay as an empty strip in the ad background colour, so
+        // it collapses until a later load succeeds.
+        if (shouldCollapseAdOnFailure()) {
+            moPubView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether a failed banner collapses its slot. Subclasses whose layout relies on the ad view
+     * keeping its space can return false.
+     */
+    protected boolean shouldCollapseAdOnFailure() {
+        return true;
     }
 
     @Override
